The component tests mostly set up a view once and check it straight away, but screens reuse these views: a settings row gets a new listener or its description comes back, a label list gets shorter or empty, an icon button is given another action. The label grid test only goes from two labels to three, so labels left over from a longer list would go unnoticed. Please cover these repeated updates for the settings row, the label grid and the themed image button, so that stale listeners and stale content are caught. Existing checks must stay as strict as they are.

The gap here is about second updates. These components are small wrappers whose setters can be called any number of times, and the typical mistake in such a wrapper is to add to the old state where it should replace it. The present checks mostly look at a component after its first set-up, so they say little about that mistake. I want cases that change a component again and then look at what is left of the earlier state.

The label grid shows the gap best. Its test sets "work" and "travel", then "home", "garden" and "ideas", and expects exactly those three names and four children in the container. The list only ever grows. Suppose setLabels reused the existing label views by position and forgot to remove the surplus. Going from two to three would still give three names and four children, and the test would pass.

Going the other way exposes it. After "home", "garden" and "ideas", a call with just "garden" should leave one name and two children. The faulty grid described above would still refer to three label views and hold four children, so both comparisons would fail. The present lines never make that call, which is why a shorter list deserves a case of its own.

I also want the empty list, because a user can remove the last label from an entry. The expected result is no names and a child count of one, the flow alone. Then I set "work" and "travel" again on the same grid, to be sure that emptying it does not leave it unable to show labels. Whether setLabels treats an empty list specially still has to be checked in the component; if it returns early without clearing, this case should fail, and rightly so.

Those steps all need the same two comparisons, the names in flow order and the child count. Copying the lookup through referencedIds into each step would bury the point of the test, so I move it into a private assertShowsOnly that takes the grid and the expected labels. The fixed four becomes labels.size + 1, which for the existing three labels is still four, so that test loses nothing. A short comment says where the extra one comes from. ViewGroup, written out in full inside the present assertion, gets a normal import now that the lookup lives in a helper.

I considered a helper that only returns the shown names and leaves the count to each test. That makes it easy to forget the count, and the count is the half that notices a label view still sitting in the container after the flow stops referring to it. Keeping both in one assertion means every step checks for leftovers in both places.

For the settings row, the test at the top installs a single listener that appends to reported. That cannot tell a setter that replaces from one that collects listeners. The new case gives the row a first listener, clicks, gives it a second one, clicks again, and finally sets isChecked to true in code.

With a row that starts unchecked, the first click reports true to the first listener and the second click reports false to the second one. The expected lists are therefore [true] and [false]. If the row kept both listeners, the first list would become [true, false] and the comparison would fail. Setting isChecked in code at the end should add nothing to either list, and the closing check that the row is checked proves the assignment really took effect. I put it after the change of listener on purpose, since the rule that code changes stay silent should hold for a replaced listener too.

The description has a similar one-way check: setDescriptionText("") on the plain row must leave the text view GONE. A setter that hides the view for an empty text but never makes it visible again would satisfy that. The new case goes empty, then "Every evening", then empty again, and looks at the visibility after each step as well as at the text while there is one. With such a faulty setter the middle step would find GONE where VISIBLE is wanted. I leave the existing check where it is, because it runs on a row with its own set-up and costs nothing to keep.

The themed image button case has the same shape as the listener case. The present test sets one listener that turns clicked to true, and a boolean cannot show a double call anyway. In the new case two listeners are set one after the other, each adding its own word to a list, and the inner button, the one a finger actually touches, is clicked once. The list must be exactly "second". A wrapper that calls both gives two entries, and one that holds on to the earliest listener gives "first"; either is caught.

I keep each of these as a separate test with a name that states the rule, in the long descriptive style the class already uses. Extending the existing tests would be shorter, but a failure would then stop at the first broken assertion and hide which rule is at fault. I also leave the tint alone here: it comes from an XML attribute when the view is built, so a second update is not what that test is about.

Nothing in the components themselves changes, and the new cases only call setters, ids and views that the tests already rely on. The expectations about replacing listeners follow the usual behaviour of Android's setOn… methods, so I expect them to hold, but they rest on the components probably keeping to that convention. If one does not, the failing case names the component and the rule, which is the information I would want before touching the component.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,10 +30,35 @@
 class ComponentsTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    private fun assertShowsOnly(grid: LabelGrid, labels: List<String>) {
+        val flow = grid.findViewById<Flow>(R.id.label_grid_component_flow)
+        val shown = flow.referencedIds.map { grid.findViewById<View>(it).findViewById<TextView>(R.id.image_textview_component_text).text.toString() }
+        assertEquals(labels, shown)
+        // The flow is a child of the container too, next to the labels
+        assertEquals(labels.size + 1, grid.findViewById<ViewGroup>(R.id.label_grid_component_container).childCount)
+    }
+
     private fun settingsRow(vararg attrs: Pair<Int, String>): SettingsRow {
         val builder = Robolectric.buildAttributeSet()
         attrs.forEach { builder.addAttribute(it.first, it.second) }
         return SettingsRow(context, builder.build())
+    }
+
+    @Test
+    fun settingsRowReportsOnlyToItsLatestListener() {
+        val row = settingsRow(R.attr.settings_row_show_switch to "true")
+        val first = mutableListOf<Boolean>()
+        val second = mutableListOf<Boolean>()
+
+        row.setOnCheckedChangeListener { first.add(it) }
+        row.performClick()
+        row.setOnCheckedChangeListener { second.add(it) }
+        row.performClick()
+        row.isChecked = true
+
+        assertEquals(listOf(true), first)
+        assertEquals(listOf(false), second)
+        assertTrue(row.isChecked)
     }
 
     @Test
@@ -72,15 +98,43 @@
     }
 
     @Test
+    fun settingsRowShowsItsDescriptionAgainOnceItHasText() {
+        val row = settingsRow()
+        val description = row.findViewById<TextView>(R.id.settings_row_component_description_text)
+
+        row.setDescriptionText("")
+        assertEquals(View.GONE, description.visibility)
+
+        row.setDescriptionText("Every evening")
+        assertEquals(View.VISIBLE, description.visibility)
+        assertEquals("Every evening", description.text.toString())
+
+        row.setDescriptionText("")
+        assertEquals(View.GONE, description.visibility)
+    }
+
+    @Test
     fun labelGridShowsTheLabelsItIsGivenAndReplacesOldOnes() {
         val grid = LabelGrid(context)
         grid.setLabels(listOf("work", "travel"))
         grid.setLabels(listOf("home", "garden", "ideas"))
 
-        val flow = grid.findViewById<Flow>(R.id.label_grid_component_flow)
-        val shown = flow.referencedIds.map { grid.findViewById<View>(it).findViewById<TextView>(R.id.image_textview_component_text).text.toString() }
-        assertEquals(listOf("home", "garden", "ideas"), shown)
-        assertEquals(4, grid.findViewById<android.view.ViewGroup>(R.id.label_grid_component_container).childCount)
+        assertShowsOnly(grid, listOf("home", "garden", "ideas"))
+    }
+
+    @Test
+    fun labelGridDropsTheLabelsThatAShorterListLeavesOut() {
+        val grid = LabelGrid(context)
+        grid.setLabels(listOf("home", "garden", "ideas"))
+
+        grid.setLabels(listOf("garden"))
+        assertShowsOnly(grid, listOf("garden"))
+
+        grid.setLabels(emptyList())
+        assertShowsOnly(grid, emptyList())
+
+        grid.setLabels(listOf("work", "travel"))
+        assertShowsOnly(grid, listOf("work", "travel"))
     }
 
     @Test
@@ -101,6 +155,18 @@
     }
 
     @Test
+    fun themedImageButtonCallsOnlyItsLatestClickListener() {
+        val button = ThemedImageButton(context)
+        val clicked = mutableListOf<String>()
+        button.setOnClickListener { clicked.add("first") }
+        button.setOnClickListener { clicked.add("second") }
+
+        button.findViewById<ImageButton>(R.id.themed_image_button_component_button).performClick()
+
+        assertEquals(listOf("second"), clicked)
+    }
+
+    @Test
     fun themedImageButtonHandsItsClickListenerToTheButtonThatIsTouched() {
         val button = ThemedImageButton(context)
         var clicked = false
